When a password reset request fails, the forgot-password screen can show text that means nothing to the user. An error page that is not JSON puts the parser's exception message in the snackbar, and an absent or empty server message gives a blank snackbar or the word "null". A 401 without a reason phrase is also blank, and a successful HTTP answer without a body crashes the app.

Every failed reset should show the server's own message when there is a readable one, and the usual generic error otherwise. Confirmed resets and logout on 401 must work as before.

The callback in `callForgotPassowrd` does two jobs at once. It works out what the server's answer means, and in the same nested branches it decides what to put on screen. Each branch takes its text from a different place: `settings.message` for a 2xx answer, `response.message()` for a 401, and `handleErrorBody` for everything else. None of them checks that the text is fit to show.

`handleErrorBody` is the worst case, because its catch block passes `e.message` straight to the snackbar. Suppose a gateway answers 502 with the plain body `Bad Gateway`. The `JSONObject` constructor throws, and on Android the user reads something like "Value Bad of type java.lang.String cannot be converted to JSONObject". That sentence is useful to a developer, but it tells someone locked out of their account nothing.

A well-formed body can go wrong as well. With `{"error":"x"}`, `optJSONObject` returns null, and storing that in a variable declared as a non-null `JSONObject` makes Kotlin's null check throw. The message of that exception is then shown too. With `{"settings":{}}`, `optString` returns an empty string and the snackbar is blank. With an explicit JSON null as the message, Android's `optString` returns the four letters "null", and the user sees that word.

The 2xx branch has a harder failure. It evaluates `response.body()!!.settings`, and Retrofit returns a null body for a 204 or 205. On such an answer the `!!` throws inside `onResponse`, which Retrofit runs on the main thread on Android, so the app crashes. If the body is present but its status is not `WS_STATUS_SUCCESS`, `settings.message` goes to the snackbar unchecked, even when it is empty.

The 401 branch shows the HTTP reason phrase. HTTP/2 has no reason phrase, so `response.message()` is an empty string on such a connection. The user then gets a blank snackbar just before `logout()` runs, which is the moment when an explanation matters most.

I could patch each of these spots with its own fallback, but the same rule would then be written four times inside branches that are already deeply nested. I prefer to separate the two jobs. One function reads the `Response` and yields exactly one outcome, and another shows that outcome. A reset request can end in only three ways that the screen treats differently: the email is confirmed, the request has failed, or the request is unauthorized. A small private sealed class, `ResetOutcome`, expresses that directly, and each case carries the text to show.

The rule for failure text then lives in one place, `messageOrDefault`. It returns the given message unless that is null or blank, in which case it returns `R.string.alert_some_error`. `onFailure` already uses that string for network errors, so I need no new resource, and the user meets the same wording for every failure that has no explanation of its own. `onFailure` now goes through `showOutcome` as well and still shows the same text.

The confirmed case must not use that rule. If the status is `WS_STATUS_SUCCESS` but the message is missing, falling back to an error text would tell the user that a working reset has failed. `Sent` therefore keeps the server's message as it is and only turns a null into an empty string. The dialog keeps its title, and its button still calls `popBackStack` only while `activity` is not null.

An answer without a body or without settings is different. Nothing in it confirms that an email is on its way, so I treat it as a failure with the generic text. The alternative is to count any 2xx as success, but the present code already refuses to do that, because it checks the status inside settings. Showing the confirmation dialog here would send people to wait for an email that may never come.

For a 401 I keep the reason phrase whenever there is one, so an answer with the phrase "Unauthorized" still shows "Unauthorized". Only when the phrase is blank do I look in the error body for the server's message, and after that I use the generic text. The order stays as it is today, with the snackbar first and `logout()` second.

`handleErrorBody` is public, so I keep its name and parameters in case other code calls it. Its body becomes a single snackbar call, and the parsing moves to `readErrorMessage`, which returns a string instead of showing one. That function tests `isNull` before `optString`, which covers both an absent message and an explicit JSON null. It still catches `Exception`, because a failed read of the body and a failed parse lead to the same result here, but it no longer uses the exception's text. The error body can be read only once, and each path through `readOutcome` calls `readErrorMessage` at most once.

Timing also matters, because `getString` needs an attached fragment. In `onResponse` I call `readOutcome` after the existing `view == null` return, so a late answer is still dropped before any text is looked up. `dismissProgressDialog()` stays ahead of that check, so the progress dialog is still dismissed even when the result is ignored. The login screen opens this one with a plain `ForgotPasswordFragment()`, and nothing here affects how the fragment is constructed.

Going back to the examples, the 502 with `Bad Gateway` makes `readErrorMessage` catch the exception, hold null and return the generic error, where the present lines show the parser's sentence. A 404 with `{"settings":{"message":"Email not registered"}}` shows "Email not registered" under both the present and the new lines. A 204 becomes `Failed` with the generic error instead of throwing.

Tests should pin down the text for each kind of answer: a body that is not JSON, a body without settings, an empty message, a null message and a readable one. They should also cover a 204, a 2xx with a failing status and an empty message, and a 401 both with and without a reason phrase, checking that logout follows in both cases. One more test should confirm that a success status with an empty message still opens the dialog and does not show the generic error, because that is the case a later simplification is most likely to break.

@@ -3,7 +3,8 @@
  * must be online and pass isValidData before callForgotPassowrd sends the trimmed email with
  * Retrofit's enqueue. The callback always dismisses the progress dialog first and then ignores the
  * result if the view is gone. A success status opens a dialog whose button pops this screen off
- * the back stack. Other outcomes show a snackbar, and a 401 also logs the user out.
+ * the back stack. Other outcomes show a snackbar, and a 401 also logs the user out. A failure
+ * never shows a blank or technical text: without a readable message the generic error is used.
  */
 package com.pritator.fragment
 
@@ -31,6 +32,21 @@
 
 class ForgotPasswordFragment : BaseFragment() {
     private var lastClickedTime: Long = 0
+
+    /**
+     * The ways a reset request can end, each with the text the user gets to see.
+     */
+    private sealed class ResetOutcome(val message: String) {
+        /** The server confirmed the reset. */
+        class Sent(message: String) : ResetOutcome(message)
+
+        /** The reset was refused, or nothing confirms that it was accepted. */
+        class Failed(message: String) : ResetOutcome(message)
+
+        /** The server answered 401, so the user has to be logged out as well. */
+        class Unauthorized(message: String) : ResetOutcome(message)
+    }
+
     protected override fun initializeComponent(view: View) {
         requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener(this)
         // The skip link and its divider are hidden on this screen.
@@ -61,6 +77,45 @@
         }
     }
 
+    /**
+     * Works out what the server's answer means for the user, without showing anything.
+     */
+    private fun readOutcome(response: Response<ForgotPasswordResponse>): ResetOutcome {
+        if (response.isSuccessful()) {
+            // The HTTP call can succeed while the server status in settings still reports
+            // failure. An answer without settings confirms nothing, so it is a failure too.
+            val settings = response.body()?.settings
+            if (settings != null && settings.status == WSConstants.WS_STATUS_SUCCESS) {
+                return ResetOutcome.Sent(settings.message.orEmpty())
+            }
+            return ResetOutcome.Failed(messageOrDefault(settings?.message))
+        }
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The reason phrase is empty over HTTP/2, so the error body is the second choice.
+            val reason: String = response.message()
+            return ResetOutcome.Unauthorized(if (reason.isBlank()) readErrorMessage(response) else reason)
+        }
+        return ResetOutcome.Failed(readErrorMessage(response))
+    }
+
+    private fun showOutcome(outcome: ResetOutcome) {
+        when (outcome) {
+            is ResetOutcome.Sent -> AlertManager.displayDialog(activity, getString(R.string.app_name), outcome.message, DialogInterface.OnClickListener({ dialogInterface: DialogInterface?, i: Int ->
+                if (activity != null) {
+                    // The user is taken back only once they tap the dialog's button,
+                    // and only if the fragment still has an activity.
+                    fragmentManager!!.popBackStack()
+                }
+            }))
+            is ResetOutcome.Failed -> AlertManager.showSnackBar(activity, view, true, outcome.message)
+            is ResetOutcome.Unauthorized -> {
+                // The message is shown before logout runs.
+                AlertManager.showSnackBar(activity, view, true, outcome.message)
+                logout()
+            }
+        }
+    }
+
     private fun callForgotPassowrd() {
         displayProgressDialog()
         // The email is trimmed here in the same way isValidData trimmed it, so the value sent is
@@ -73,29 +128,7 @@
                 dismissProgressDialog()
                 // An answer that arrives after the screen closed is dropped.
                 if (view == null) return
-                if (response.isSuccessful()) {
-                    // The HTTP call can succeed while the server status in settings still reports
-                    // failure. That case shows the server's message as a snackbar.
-                    if (response.body()!!.settings.status == WSConstants.WS_STATUS_SUCCESS) {
-                        AlertManager.displayDialog(activity, getString(R.string.app_name), response.body()!!.settings.message, DialogInterface.OnClickListener({ dialogInterface: DialogInterface?, i: Int ->
-                            if (activity != null) {
-                                // The user is taken back only once they tap the dialog's button,
-                                // and only if the fragment still has an activity.
-                                fragmentManager!!.popBackStack()
-                            }
-                        }))
-                    } else {
-                        AlertManager.showSnackBar(activity, view, true, response.body()!!.settings.message)
-                    }
-                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // On 401 the HTTP reason phrase is shown before logout runs.
-                    AlertManager.showSnackBar(activity, view, true, response.message())
-                    logout()
-                } else {
-                    // Any other HTTP error is passed to handleErrorBody to pull the server's
-                    // message out of the error body.
-                    handleErrorBody(response, activity!!, view!!)
-                }
+                showOutcome(readOutcome(response))
             }
 
             // Called on network failure or when the request or response could not be processed.
@@ -103,25 +136,36 @@
             override fun onFailure(call: Call<ForgotPasswordResponse>, t: Throwable) {
                 dismissProgressDialog()
                 if (view == null) return
-                AlertManager.showSnackBar(activity, view, true, getString(R.string.alert_some_error))
+                showOutcome(ResetOutcome.Failed(getString(R.string.alert_some_error)))
             }
         })
     }
 
     /**
-     * Shows the message field from the settings object of the JSON error body. If parsing fails or
-     * settings is absent, the exception's message is shown instead.
+     * Shows the server's message from the error body, or the generic error if there is none.
      */
     fun handleErrorBody(response: Response<ForgotPasswordResponse>, activity: Activity, view: View) {
+        AlertManager.showSnackBar(activity, view, true, readErrorMessage(response))
+    }
+
+    /**
+     * Reads the message field from the settings object of the JSON error body. The body can be
+     * read only once, so this must be called at most once per response.
+     */
+    private fun readErrorMessage(response: Response<ForgotPasswordResponse>): String {
+        var message: String? = null
         try {
-            val responseBody: String = response.errorBody()!!.string()
-            val jsonObject: JSONObject = JSONObject(responseBody)
-            val settingsObj: JSONObject = jsonObject.optJSONObject(WSConstants.WS_STATUS_SETTINGS)
-            val message: String = settingsObj.optString(WSConstants.WS_STATUS_MESSAGE)
-            AlertManager.showSnackBar(activity, view, true, message)
+            val jsonObject: JSONObject = JSONObject(response.errorBody()!!.string())
+            val settingsObj: JSONObject? = jsonObject.optJSONObject(WSConstants.WS_STATUS_SETTINGS)
+            // optString would turn an explicit JSON null into the text "null".
+            if (settingsObj != null && !settingsObj.isNull(WSConstants.WS_STATUS_MESSAGE)) {
+                message = settingsObj.optString(WSConstants.WS_STATUS_MESSAGE)
+            }
         } catch (e: Exception) {
-            AlertManager.showSnackBar(activity, view, true, e.message)
+            // The body is unreadable or not JSON, so it holds no message for the user.
+            message = null
         }
+        return messageOrDefault(message)
     }
 
     private val isValidData: Boolean
@@ -143,4 +187,11 @@
             }
             return false
         }
+
+    /**
+     * Returns the message, or the generic error when it is null or blank.
+     */
+    private fun messageOrDefault(message: String?): String {
+        return if (message == null || message.isBlank()) getString(R.string.alert_some_error) else message
+    }
 }
